A profile request that is still running when the user logs out, or logs out and back in as someone else, is still applied when it finishes. A late success copies the previous account into the shared user info and shows it, which can make the page look logged in again. A late failure puts an error view over the new session. Replies for a uid that is no longer current should be ignored.

`getUserInfo` reads the uid once when it builds the request and never checks it again. When the reply arrives, `handleUserInfo` calls `UserInfoEntity.copyUserInfo(d, MyApplication.userInfo)`, shows the data and sets `fetchState` to 3. Each of the four failure callbacks sets `fetchState` to 1 and calls `showErrorView(retryListener)`. None of these asks whether the user is still the one the request was made for. `notifyHasLoggedOut` sets `fetchState` back to 1, but a request already in flight runs past that.

Take user 100 loading the page. The request goes out for uid 100 and `fetchState` becomes 2. The user logs out. The logout path probably sets the stored uid to 0, since `isLoggedIn` treats 0 as logged out. With the current code, the success for uid 100 then copies that profile back into `MyApplication.userInfo`. That probably restores uid 100, so `isLoggedIn()` is true again, and `fetchState` becomes 3 right after logout set it to 1. Now say user 200 logs in and a new request moves the state to 2. If the old request for 100 then fails, the state drops to 1 and an error view covers the new load. With the change, both late callbacks compare the current uid (0 or 200) with the captured 100. They return before touching `fetchState`, the shared user info or the view.

The fix captures the uid in a final local before subscribing and uses that same value for the request. A small `isStale()` helper inside the anonymous subscriber compares `getUid()` with it. The four failure callbacks still call their `super` methods first, so the base subscriber's own handling is unchanged. Only this presenter's state and view updates are skipped. `handleUserInfo` checks before the copy, so a stale profile never reaches the shared object. `onStart` needs no check because it runs when the subscription is made, when the uid cannot have changed yet.

Cancelling the request on logout would also work, but `notifyHasLoggedOut` can only reach the shared disposable helper. Clearing that would also cancel the story and guest requests, which this change has no reason to touch. A uid check is local and also covers a reply that has already been scheduled for delivery. I also mend the method's doc comment, because it currently says every success sets 3 and every failure sets 1.

One edge case changes behaviour. If the user logs out while the loading view is up, a stale reply no longer dismisses it. Before, a stale success dismissed it and a stale failure swapped it for the error view. The logged-out display set by `asLogoutMode` probably takes over the page anyway, but that still has to be checked in the view. A test should pin down three cases. A success that arrives after the uid changes leaves `MyApplication.userInfo` and `fetchState` untouched and calls no display method. A failure in the same situation shows no error view. A success with an unchanged uid still copies, displays and sets 3.

@@ -119,7 +119,9 @@
     /**
      * Without a login only a debug line is written and no request is made. Otherwise the flow is:
      * onStart shows the loading view and sets state 2; success copies the data and sets 3; each of
-     * the four failure callbacks sets 1 and shows the error view with a retry.
+     * the four failure callbacks sets 1 and shows the error view with a retry. A reply that arrives
+     * after the uid has changed (logout or another login) is ignored and touches neither the state,
+     * the shared user info nor the view.
      */
     @Override
     public void getUserInfo() {
@@ -128,10 +130,16 @@
             return;
         }
 
-        Disposable disposable = getApi().fetchUserInfo(getUid())
+        final int requestUid = getUid();
+        Disposable disposable = getApi().fetchUserInfo(requestUid)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber() {
                     @Override public void onSuccess(Object o) {handleUserInfo((UserInfoEntity)o);}
+
+                    // The reply belongs to requestUid; once the current uid differs it is stale.
+                    private boolean isStale() {
+                        return getUid() != requestUid;
+                    }
 
                     @Override protected void onStart() {
                         super.onStart();
@@ -141,24 +149,28 @@
 
                     @Override protected void onFailureCode(int resultCode, Result result) {
                         super.onFailureCode(resultCode, result);
+                        if (isStale()) return;
                         fetchState = 1;
                         viewInterface().showErrorView(retryListener);
                     }
 
                     @Override public void onTokenInvalid() {
                         super.onTokenInvalid();
+                        if (isStale()) return;
                         fetchState = 1;
                         viewInterface().showErrorView(retryListener);
                     }
 
                     @Override public void onFailure(RetrofitException e) {
                         super.onFailure(e);
+                        if (isStale()) return;
                         fetchState = 1;
                         viewInterface().showErrorView(retryListener);
                     }
 
                     @Override public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale()) return;
                         fetchState = 1;
                         viewInterface().showErrorView(retryListener);
                     }
@@ -170,6 +182,9 @@
                     };
 
                     public void handleUserInfo(UserInfoEntity d){
+                        // A profile for a uid that is no longer current must not be copied back
+                        // into the shared user info, or a logged-out page would look logged in.
+                        if (isStale()) return;
                         // The response is copied into the shared MyApplication.userInfo before
                         // display, so getUid() and other readers see the fresh profile.
                         UserInfoEntity.copyUserInfo(d, MyApplication.userInfo);
